When a clearing request is built through the full constructor, nothing records which value went into which field. The constructor's own comment admits that the adjacent String arguments are easy to swap and that the compiler will not notice, so a mix-up leaves no trace on our side. We want an optional trace, off at the default log level, that makes such a swap recognisable. Code that fills the request through setters should be able to get the same one-line description on request. Text values must not appear in it, whichever field they land in; the amount may.

The class holds the request for clearing an EDC outstanding item and stores whatever it is given. Its comment says there is no validation, and the full constructor simply copies each argument into the field of the same name. The comment on that constructor already names the weak point: several String parameters sit side by side, and a caller who passes two of them in the wrong order gets a clean compile and a request that looks normal from outside.

The cause is that every one of those parameters has the same type. The class does know the name under which each value ends up, and that is the information someone needs when a clearing request goes out wrong. Today it says nothing about it, so the only way to find out is a debugger or a look at the message itself.

The obvious answer is to log the fields with their values, perhaps with PAN shortened. I reject that because the fault I want to expose is a swap. If PAN and settleDate are exchanged, the card number sits in settleDate, and a rule that treats only the field called PAN with care prints it in full. Any rule that depends on the field name fails in the very case the trace exists for.

So I treat all String fields alike and print the shape of each value instead of the value. A digit becomes 9, a letter becomes A, and other printable ASCII characters stay as they are. The length follows in brackets, because counting a row of nines by eye is unpleasant. The amount is a BigDecimal, which the compiler does keep apart from the Strings, so it can be printed as it stands, and its scale is useful to see. For the header I only say whether it is set, since its contents are not this class's business.

Take a settleDate of 2024-03-15 and a PAN of 4111111111111111, passed the wrong way round. At present both are stored and nothing is written anywhere. With the trace on, the line contains settleDate="9999999999999999"(16), PAN="9999-99-99"(10). One glance shows that the two have changed places, and neither the date nor the card number is in the log.

A second example is a request with a null refNo, a termId of T0012 with one trailing blank, and an amount of 150.00. The line then reads refNo=null, termId="A9999 "(6) in that part, and trnAmt=150.00 further on. The quotes make the stray blank visible, and a null stays distinct from an empty string, which comes out as ""(0). That distinction matters: the serializer leaves out PAN, refNo, termId and acctId when they are null, while it always hands over the header, EDCType, settleDate, trnAmt and userID.

There is a limit I accept. If refNo and acctId both happen to be ten digits, swapping them gives the same line as the right order. Showing the last few characters would help there, but it would bring back pieces of real values, and for short ones most of the value. I also do not want to warn on a suspicious shape, because settleDate has no declared format and I would be guessing one. The comment therefore promises only that a swap shows when the shapes differ.

The output has to stay on one line and stay short. Control characters, and anything outside printable ASCII that is neither a letter nor a digit, become a question mark, so a line break inside a value cannot split the record. The pattern stops after 40 characters, while the bracketed length still gives the real size. For the amount I rely on the ordinary text form of BigDecimal and not the plain one, because a huge exponent would expand into an enormous string.

The constructor writes its record at FINE through java.util.logging, which needs no new dependency, and it checks the level first so that the text is not built when nobody reads it. Under the platform's default configuration FINE is not shown, so an installation that changes nothing sees nothing new. The record is written after the last assignment, so it describes the fields as stored and not the arguments as received, and the stored state is the thing in question.

I leave the setters quiet. A setter names its field at the call, so the positional mistake does not arise there, and a record per setter would describe a half-filled object each time. The deserializer also fills instances through the no-argument constructor and setters, and it would produce a burst of lines for each one. Code that uses setters can ask for the description once the object is complete, which is why describeShape is public. Its name does not start with get, so it does not look like another bean property, and I do not override toString, so existing output that prints the object keeps its form.

Because the fields are protected, subclasses are possible, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. Making describeShape final removes that risk. The two helpers are private and static and touch no instance state. The stored values, the constructor signatures and the accessors need no change, so the serializer has the same data to work with. The comments on the class, on settleDate and on the constructor should mention the trace, since that is where a reader meets the problem.

A test should pin the swapped pair above, checking both patterns and also that neither original value occurs in the text. It should cover null against empty, a value with a line break, one longer than 40 characters, and a null amount. With a handler attached to the class's logger, building through the full constructor should give exactly one record at FINE and none when the level is INFO. The no-argument constructor followed by setters should give none at either level.

@@ -1,16 +1,30 @@
 package com.taldadex.cbs.wsclient;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request body for clearing an EDC outstanding item; all fields are plain values stored as given,
  * with no validation in this class.
+ *
+ * <p>For tracing, {@link #describeShape()} tells which kind of value sits in which field without
+ * giving away any text value. The full constructor logs that description at level FINE.
  */
 public class ClearEDCOutstandingRequestType {
+	private static final Logger LOGGER =
+			Logger.getLogger(ClearEDCOutstandingRequestType.class.getName());
+
+	/**
+	 * Longest pattern written for one value; the length given after it is always the real one.
+	 */
+	private static final int MAX_SHAPE_LENGTH = 40;
+
 	protected RequestHeaderType clearEDCOutstandingReqHeader;
 	protected String EDCType;
 	/**
 	 * Kept as a String; no date format is checked or enforced here.
+	 * {@link #describeShape()} shows the layout it came in, such as 9999-99-99.
 	 */
 	protected String settleDate;
 	protected String PAN;
@@ -27,7 +41,8 @@
 
 	/**
 	 * Arguments are assigned in declaration order; the many adjacent String parameters are easy to
-	 * swap by mistake, and the compiler will not catch it.
+	 * swap by mistake, and the compiler will not catch it. At level FINE the shape of each value is
+	 * logged under the field it was stored in, which exposes a swap when the shapes differ.
 	 */
 	public ClearEDCOutstandingRequestType(RequestHeaderType clearEDCOutstandingReqHeader,
 			String EDCType, String settleDate, String PAN, String refNo,
@@ -41,6 +56,9 @@
 		this.acctId = acctId;
 		this.trnAmt = trnAmt;
 		this.userID = userID;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built from constructor arguments: " + describeShape());
+		}
 	}
 
 	/**
@@ -204,4 +222,51 @@
 	public void setUserID(String userID) {
 	    this.userID = userID;
 	}
+
+	/**
+	 * Describes this request on one line for tracing. Every String field is given as a pattern, with
+	 * 9 for a digit and A for a letter, followed by its length. All of them are treated alike, because
+	 * after a swap any field may hold the PAN. Only trnAmt is given as its value.
+	 * 
+	 * @return the field names with the shapes of their values
+	 */
+	public final String describeShape() {
+		StringBuilder text = new StringBuilder("ClearEDCOutstandingRequestType[");
+		text.append("clearEDCOutstandingReqHeader=");
+		text.append(clearEDCOutstandingReqHeader == null ? "null" : "set");
+		appendShape(text, "EDCType", EDCType);
+		appendShape(text, "settleDate", settleDate);
+		appendShape(text, "PAN", PAN);
+		appendShape(text, "refNo", refNo);
+		appendShape(text, "termId", termId);
+		appendShape(text, "acctId", acctId);
+		text.append(", trnAmt=").append(trnAmt);
+		appendShape(text, "userID", userID);
+		return text.append(']').toString();
+	}
+
+	private static void appendShape(StringBuilder text, String name, String value) {
+		text.append(", ").append(name).append('=');
+		if (value == null) {
+			text.append("null");
+			return;
+		}
+		int shown = Math.min(value.length(), MAX_SHAPE_LENGTH);
+		text.append('"');
+		for (int i = 0; i < shown; i++) {
+			text.append(shapeOf(value.charAt(i)));
+		}
+		text.append("\"(").append(value.length()).append(')');
+	}
+
+	private static char shapeOf(char c) {
+		if (Character.isDigit(c)) {
+			return '9';
+		}
+		if (Character.isLetter(c)) {
+			return 'A';
+		}
+		// Anything unprintable could break up the log line
+		return c < ' ' || c > '~' ? '?' : c;
+	}
 }
